On the budget alteration screen, a user who wants to pass the details on, for example in a chat with an approver, has to retype them, and has to work out the change between the two totals by hand. Please let a long press on the alteration number copy a plain-text summary: number, project, original budget number, both totals, the signed difference, alteration time, reason and status. Leave out empty values, and leave out the difference when it cannot be worked out reliably. Confirm the copy with a toast, and say so if the data has not loaded yet.

The activity loads one alteration, and onGetSuccess fills every widget from the returned ProjectBudgetAlterDetailBean. After that the data can only be read. The listener that initEvent registers on the original-number row opens another screen, and nothing in this activity takes the details out of it. A user who wants to tell a colleague what has changed has to retype an amount, a number and a reason, which is slow on a phone and easy to get wrong.

The second gap is the difference. The activity holds one widget for the original total and one for the altered total, but it does not calculate by how much the budget moves. That is probably the first thing an approver asks about an alteration, so a summary that only repeats the two totals would still leave the subtraction to the reader. I want the summary to contain the signed difference.

For the trigger I choose a long press on mTvNo, the alteration number. A long press is a common Android gesture for copying, and the number identifies the record. A new button would need a layout change, and an entry in the operation menu would mix a local action with the operations that intoOtherOperate handles by id. A long-click listener stays inside this class. The price is that the gesture is not announced anywhere on the screen, which I accept for a small convenience.

The summary is a string built once in onGetSuccess and kept in mAlterSummary. The alternative is to keep the whole bean in a field and format it on every long press. I prefer the string, because the listener then needs only one null check and cannot combine values from two different loads. The string is built after mTvStatus has received its text and before setOperateLog and setMenuAndBtnInfo run, so every widget that the summary reads is already filled.

Where a value sits in a plain text widget, I read it back from that widget. This applies to the number, the project, the two totals and the status. The copied text then matches what the user has just read, including the amount formatting. The original budget number, the time and the reason belong to SuperMenuItemView rows. I am not sure that those rows offer a getter for their text, so I take these three values from the response, with DateUtil.fmtDefaultDate for the time and getFilterListTextValue for the reason.

The difference needs numbers, and there are two possible sources: the raw totals in the bean or the displayed text. The raw totals may be in another unit or type than the display, and a difference in the wrong unit would be worse than none. parseShownAmount therefore starts from the displayed text, drops grouping commas and a leading yuan sign, and hands the rest to toBigDecimalOrNull. BigDecimal keeps the subtraction exact, which a Double would not do for decimal amounts.

Take displayed totals of 1,200,000.00 and 1,350,000.00. At present a long press on the number has no handler in this activity, and the user has to work out the change. With the new code the two texts parse to 1200000.00 and 1350000.00, the difference is 150000.00, and the summary contains the line 变更差额：+150,000.00 directly below the two totals.

For a reduction, take ¥800.50 and ¥500.50. The yuan sign is stripped, the subtraction gives -300.00, and the line reads 变更差额：-300.00. The explicit plus sign in the first example matters for the same reason: a reader of a pasted message should not have to guess the direction. When both totals are equal, the format would produce +0.00, which looks like an increase, so a zero difference is written as 0.00 without a sign.

An amount may also be displayed in a form that is not a plain number, for example with a unit behind it or as a placeholder dash. In that case toBigDecimalOrNull returns null, getAlterDifference returns null, and the line is left out, while both totals still appear as displayed. I do not try to interpret units, because 120 with a unit and 1,200,000.00 could then be subtracted as if they had the same scale. What FmtUtil.fmtAmount really produces still has to be checked against this parser.

Empty values follow the same rule. addSummaryLine skips a null or blank value, so an alteration without a project name gives a summary without the project line instead of a bare label or the word null. The reason is converted with toString before it gets there, so any placeholder text that getFilterListTextValue supplies is copied like ordinary text.

The user can also long-press before the request has returned, or after it has failed. mAlterSummary is still null then. copyAlterSummary shows a toast that the information has not finished loading and returns before it touches the clipboard, so whatever the user copied earlier is still there. If a later response is null, the body of onGetSuccess is skipped and the previous summary remains, which is consistent with the other fields that keep their values in that case. A later successful load replaces the summary, including the status line.

The listener returns true, so the long press is consumed and does not also count as a click. The difference is formatted with Locale.US, because the grouping and decimal characters should not depend on the language of the phone and should match the comma and dot that the parser expects. The labels and toasts are Chinese literals in the code, in line with the text this class already uses. The header comment gains a sentence about the summary, since it describes how the screen works.

Nothing new is needed from the screens that open this activity. The budget list, for instance, passes only an IntentBean with the budget id, and the summary depends solely on the loaded detail and the widgets.

A test should load a detail with two different totals, long-press the number and check the clipboard text line by line, including the sign and the order. Further cases should cover a reduction, equal totals, a missing project name and a total that is not a plain number, where the difference line must be absent. One more case should long-press before any data has arrived and check that the clipboard content is unchanged. It would also be worth loading twice with different statuses, to pin down that the summary follows the latest response.

@@ -5,9 +5,13 @@
  * onGetSuccess fills every widget from the returned ProjectBudgetAlterDetailBean and stores the
  * original budget id. That id is later used when the user taps the original-number row to open
  * ProjectBudgetCheckActivity. Operation-log and menu setup run only after the data has arrived.
+ * A long press on the alteration number copies a plain-text summary of the loaded alteration,
+ * including the difference between the two totals.
  */
 package cn.selvolix.puma.ui.activity.business.budget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +28,8 @@
 import cn.selvolix.puma.ui.activity.base.BaseBusinessCheckActivity
 import cn.selvolix.puma.ui.activity.business.budget.contract.ProjectBudgetAlterCheckContract
 import cn.selvolix.puma.util.FmtUtil
+import java.math.BigDecimal
+import java.util.Locale
 
 class ProjectBudgetAlterCheckActivity : BaseBusinessCheckActivity<ProjectBudgetAlterCheckContract.P>(), ProjectBudgetAlterCheckContract.View {
     private lateinit var mTvNo: TextView //编号
@@ -40,6 +46,11 @@
      * row before the data loads passes null to IntentBean.getInstance.
      */
     private var mOriginalBizId: String? = null //原预算主键id
+    /**
+     * Text that a long press on the alteration number copies. Stays null until onGetSuccess has
+     * filled the widgets, and is rebuilt on every later successful load.
+     */
+    private var mAlterSummary: String? = null //变更摘要
 
 
     companion object {
@@ -98,6 +109,12 @@
     override fun initEvent() {
         super.initEvent()
 
+        // Returns true so that the long press is consumed and does not count as a click as well.
+        this.mTvNo.setOnLongClickListener {
+            copyAlterSummary()
+            true
+        }
+
         // Opens the original budget's detail screen for mOriginalBizId, using request code
         // Constants.Request.REFRESH so that a result can come back to this activity.
         this.mivOriginalNo.setOnClickListener {
@@ -115,6 +132,67 @@
         } else {
             super.intoOtherOperate(id)
         }
+    }
+
+    /**
+     * Copies the summary of the loaded alteration to the clipboard. Before the first successful
+     * load there is nothing to copy, so only a toast is shown and the clipboard is not touched.
+     */
+    private fun copyAlterSummary() {
+        val summary = mAlterSummary
+        if (summary == null) {
+            ToastUtil.customToast("变更信息尚未加载完成，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预算变更摘要", summary))
+        ToastUtil.customToast("预算变更信息已复制")
+    }
+
+    /**
+     * Builds the summary with one labelled line per value. It reads the text widgets back, so it
+     * must be called after they have been filled from the same response.
+     */
+    private fun buildAlterSummary(response: ProjectBudgetAlterDetailBean): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "变更单号", mTvNo.text)
+        addSummaryLine(lines, "项目名称", mTvProject.text)
+        addSummaryLine(lines, "原预算单号", response.preBudgetNo)
+        addSummaryLine(lines, "原预算总金额", mTvOriginalAmount.text)
+        addSummaryLine(lines, "变更后预算总金额", mTvAlterAmount.text)
+        addSummaryLine(lines, "变更差额", getAlterDifference())
+        addSummaryLine(lines, "变更时间", DateUtil.fmtDefaultDate(response.createTime))
+        addSummaryLine(lines, "变更原因", response.reason.getFilterListTextValue().toString())
+        addSummaryLine(lines, "状态", mTvStatus.text)
+        return lines.joinToString("\n")
+    }
+
+    // Values that are null or blank get no line at all.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Altered total minus original total, with an explicit sign unless it is zero. Returns null
+     * when one of the two shown amounts is not a plain number.
+     */
+    private fun getAlterDifference(): String? {
+        val original = parseShownAmount(mTvOriginalAmount.text)
+        val altered = parseShownAmount(mTvAlterAmount.text)
+        if (original == null || altered == null) {
+            return null
+        }
+        val difference = altered.subtract(original)
+        return if (difference.signum() == 0) "0.00" else String.format(Locale.US, "%+,.2f", difference)
+    }
+
+    // Accepts grouping commas and a leading yuan sign. Anything else that is not part of a number,
+    // such as a unit, gives null.
+    private fun parseShownAmount(shown: CharSequence?): BigDecimal? {
+        val plain = shown?.toString()?.replace(",", "")?.trim()?.trimStart('¥', '￥', ' ')
+        return plain?.toBigDecimalOrNull()
     }
 
     override fun onGetSuccess(response: ProjectBudgetAlterDetailBean?) {
@@ -139,6 +217,8 @@
             this.mStatus = response.status
             this.mTvStatus.text = BizTypeStatusUtil.getNameFromStatus(mStatus)
            this.mTvStatus.delegate.backgroundColor = BizTypeStatusUtil.getColorFromStatus(mStatus)
+            // Built here because it reads the number, project, amount and status widgets.
+            this.mAlterSummary = buildAlterSummary(response)
             this.setOperateLog()
             this.setMenuAndBtnInfo()
         }
